When a request fails with an error the shared handler does not recognise, such as a connection reset or an unexpected runtime exception, fragments built on this base show nothing, so the user cannot tell that loading failed. Any real failure should produce a toast: the existing network-error text for other I/O failures, and a general failure text for the rest. Cancelled work should stay silent, and existing messages must not change.

The observer on `viewModel.error_2` runs a `when` over the exception type, and that `when` has no `else` branch. The comment above it even states that unlisted types produce no message at all. The narrowest part is the network case: `ConnectException` only covers a failure to open a connection. A connection that drops later usually arrives as a plain `SocketException`, which is the parent class of `ConnectException` and therefore does not match. TLS handshake failures and truncated responses are also `IOException` subclasses that fall through. `HomeJiaoYouFragment` and `UserGiftFragment` both extend this base, so they inherit the silence.

I want two levels of fallback. The first widens the `ConnectException` check to `IOException`, because "网络连接异常" already describes that whole family well enough. Since `ConnectException` is itself an `IOException`, it keeps the same text and needs no branch of its own. Listing `SocketException`, `SSLException`, `EOFException` and so on separately would repeat one message and still miss the next subclass. The second level is an `else` branch with "请求失败，请稍后重试" for anything that is neither I/O nor JSON, for example an `IllegalStateException` thrown while a response is processed. I prefer a fixed text to the exception's own message, which may be null or meaningless to a user.

Order matters here, because `when` takes the first match. `UnknownHostException` is also an `IOException`, so its branch has to stay above the widened one to keep "未知主机地址"; the same holds for `SocketTimeoutException`. `JSONException` is not an `IOException`, so it still reaches its own branch and text. Cancellation needs explicit care once an `else` exists. If a ViewModel catches every exception around a coroutine and posts it, leaving a screen could post a `CancellationException`, and the fallback would then report a failure that never happened. I have not checked whether `BaseViewModel` filters these, so an empty branch for `CancellationException` keeps them silent in either case.

With concrete values, `SocketException("Connection reset")` matches nothing today and shows no toast; afterwards it shows "网络连接异常". An `IllegalStateException("closed")` is also silent today and will show "请求失败，请稍后重试". A `ConnectException` gives "网络连接异常" both before and after. A null value is still skipped by `it?.let`, so the `else` branch never sees it. One thing to check is whether any subclass also observes `error_2` and shows its own message for a previously unlisted type, since the user would then see two toasts.

A test should post one exception of each kind to `error_2` and check the resulting text. The cases worth pinning down are `UnknownHostException`, which must not slip into the general I/O branch, a plain `SocketException`, an arbitrary runtime exception, and a `CancellationException`, which must produce no toast. The comment about unlisted types becomes false, so it has to describe the new fallbacks and the reason for the branch order.

@@ -19,9 +19,10 @@
 import com.bellenor.lib_base.util.StatusBarUtil
 import com.bellenor.lib_base.util.getClass
 import com.bellenor.lib_base.util.showToast
-import java.net.ConnectException
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import org.json.JSONException
 
 /**
@@ -104,7 +105,9 @@
         // view is destroyed.
         viewModel.error_2.observe(viewLifecycleOwner) {
             it?.let {
-                // Exception types not listed here produce no message at all.
+                // The first matching branch wins, so specific IOException subclasses must stay
+                // above the general IOException branch. Everything except a cancellation ends in
+                // a message.
                 when (it) {
                     is ApiException -> {
                         // ApiException shows its own msg as a long toast, while the other cases go
@@ -117,11 +120,20 @@
                     is UnknownHostException -> {
                         showToast("未知主机地址")
                     }
-                    is ConnectException -> {
+                    is IOException -> {
+                        // Covers refused connections as well as resets, TLS failures and
+                        // responses that end too early.
                         showToast("网络连接异常")
                     }
                     is JSONException -> {
                         showToast("JSONException")
+                    }
+                    is CancellationException -> {
+                        // Cancelled work, for example after leaving the screen, is not a failure,
+                        // so it must not reach the fallback below.
+                    }
+                    else -> {
+                        showToast("请求失败，请稍后重试")
                     }
                 }
             }
